The data.db helper only works when every table its seven entity types need is already in the file. onCreate and onUpgrade just log, so a fresh or older data.db that lacks a table (for example one shipped before exchange data existed) fails on the first query with "no such table". Nothing ever creates it. The helper should make sure each entity's table exists before anything uses its DAO, on create, on upgrade and when a DAO is first requested. Tables that already exist, and the rows loaded into them from the assets, must stay untouched.

Right now the helper is a thin wrapper. getHelper hands out one shared, reference-counted instance. Each DAO getter lazily calls getDao for its entity class. onCreate logs "onCreate" inside a try that can practically never fail. onUpgrade logs and then calls onCreate, which again only logs. The class header says it plainly: the DAOs work only against tables already in the file.

The cause of the gap is that the schema is assumed to arrive from outside, through loadDB and its AssetDatabaseLoader. ORMLite's getDao does not touch the database when it builds a DAO, so a missing table does not show up when getCardDao or getExchangeDao returns. It shows up later, at the first query, as an SQLException about a missing table. For example, suppose the file has no table for ExchangeData. Today getExchangeDao returns a DAO without complaint, and the first queryForAll on it throws. Any caller that obtained the helper, as ExchangeActivity does, then fails in the middle of its work instead of seeing an empty data set.

What I want is a helper that guarantees a table for every entity type it serves, and never drops or rewrites one that is already there. The asset copy is the real source of the rows, so anything destructive, like the usual ORMLite pattern of dropping and recreating tables in onUpgrade, is out of the question. The onUpgrade comment already promises that existing tables and rows stay in place, and I keep that promise. ORMLite's TableUtils.createTableIfNotExists fits exactly. It creates the table from the entity's annotations when the table is absent and does nothing when it is present. It throws SQLException, which every getter already declares.

The obvious place the code itself suggests is onCreate, since onUpgrade already delegates to it. I fill onCreate with a loop over the seven entity classes, creating whatever is missing, using the ConnectionSource that the callback receives. To avoid listing the classes by hand inside onCreate, I keep them in one private static array next to the version constant, and a small static method walks it. Passing a Class<?> to the generic createTableIfNotExists compiles through capture conversion, so no per-class wrapper is needed.

onCreate alone is not enough, though. SQLiteOpenHelper calls it only when the database's user version is 0, and onUpgrade only when the stored version is below DATABASE_VERSION. A file copied in from the assets probably already carries a version. If that version is 1, neither callback ever runs, and a table missing from that file is still missing. So the DAO getters also have to ensure their own table. I route all seven through one private generic method that first calls createTableIfNotExists on getConnectionSource() for the class and then returns getDao for it. Its type parameters mirror getDao's, so each assignment such as cardDao = createDao(CardData.class) still infers Dao<CardData, Integer>, and the getters' signatures do not change.

The table check sits inside each getter's existing null check, so it runs once per DAO per helper lifetime. The last close already nulls every DAO and the shared instance, so after a close and a fresh getHelper the check runs again on the first request. CardResultActivity and ExchangeResultActivity close and reacquire the helper this way. That costs one cheap statement per DAO, which is acceptable. On SQLite, ORMLite issues CREATE TABLE IF NOT EXISTS, so an existing table is left alone at the database level.

I considered adding the check only in the getters and leaving onCreate and onUpgrade as logs. But onUpgrade is the natural hook when a future version bump brings in a new entity type, and having onCreate build the full schema means a fresh file is complete before any DAO is touched. Keeping both costs almost nothing, and both paths use the same createTableIfNotExists call, so they cannot disagree.

Here is how one file behaves before and after. A data.db that contains every table with its rows behaves the same in both cases. getPetDao returns a DAO, createTableIfNotExists changes nothing, and queries return the same rows. Now take a data.db with all tables except the one for PetEquipData. Today getPetEquipDao succeeds and the first query throws SQLException. Afterwards, getPetEquipDao creates the empty table, and the same query returns an empty list. The other six tables keep their rows in both cases.

A second case is a brand-new empty file opened at version 1. Today onCreate runs, logs, and leaves the file with no tables, so every DAO fails on use. Afterwards, onCreate leaves all seven tables present and empty. If creating one of them fails, onCreate's existing catch logs "Can't create database" and rethrows as RuntimeException, just as its catch is already written to do, and that now has real work to guard.

One interaction still has to be checked. The helper opening data.db creates the file whether or not tables are added. If AssetDatabaseLoader decides whether to copy by looking only at the file's existence, my change does not alter its decision. If it inspects the file's contents or version, an empty table created first could probably influence it. The loader is constructed with a 0 and false that I do not touch, and the call order in callers such as ExchangeResultActivity, loadDB before reacquiring the helper, suggests the copy normally happens first. Callers' behaviour otherwise stays the same: no public signature changes, getHelper and close are untouched, and loadDB is untouched.

Several comments have to follow. The header's sentence that onCreate and onUpgrade only log becomes false, so it should instead say that onCreate, onUpgrade and the first call of each getter create missing tables and leave existing ones untouched. The onCreate comment that no tables are created has to go. The onUpgrade comment saying it only logs has to describe that it now adds missing tables. It should also say honestly that changed columns in an existing table are not migrated, because createTableIfNotExists does not alter existing tables. The getter javadoc gains the mention of the table check.

Edge cases: if the database is opened read-only, the CREATE fails with SQLException from the getter, whereas before the failure came at query time. Either way the caller sees an SQLException, just earlier. Entity classes whose annotations name the same table would collide, but that would already break their DAOs today. The array must list exactly the seven classes that have getters. A new entity added later belongs in both places, and the shared array makes that hard to miss.

A test should pin down three things. First, on an empty data.db every getter returns a DAO whose isTableExists is true and countOf is 0. Second, on a file with rows in every table, calling all seven getters leaves every countOf unchanged. Third, invoking onUpgrade from 1 to 2 on a file missing one table creates only that table and keeps the rest intact. A fourth check worth having is that closing to zero and reacquiring the helper still gives working DAOs against the same rows.

@@ -2,7 +2,8 @@
  * Shares one reference-counted ORMLite helper for data.db and hands out lazily cached DAOs for
  * seven entity types. Each getHelper call increments the count and must be balanced by a close.
  * The close that reaches zero closes the database and clears every DAO and the shared instance.
- * onCreate and onUpgrade only log, so the DAOs work only against tables already in the file.
+ * onCreate, onUpgrade and the first call of each DAO getter create any entity table the file still
+ * lacks, leaving tables that already exist, and the rows in them, untouched.
  * loadDB separately runs an AssetDatabaseLoader for the same file name with the application
  * context.
  */
@@ -24,6 +25,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -32,6 +34,12 @@
 public class DataDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public static final String DATABASE_NAME = "data.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every entity type this helper hands out a DAO for. onCreate and onUpgrade make sure a table
+	 * exists for each of them.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { DesignationData.class, CardData.class, GoodwillData.class,
+			MaintaskData.class, PetData.class, PetEquipData.class, ExchangeData.class };
 	private static DataDatabaseHelper helper = null;
 	/**
 	 * Static so the count spans every caller of the shared instance.
@@ -96,10 +104,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// No tables are created here; the try only turns any exception from logging into a
-		// RuntimeException.
+		// Creates the table of every entity type that is still missing. Tables that already exist,
+		// such as those in a file copied from the assets, keep their rows. Any failure is turned
+		// into a RuntimeException.
 		try {
 			Log.i(DataDatabaseHelper.class.getName(), "onCreate");
+			createMissingTables(connectionSource);
 		} catch (Exception e) {
 			Log.e(DataDatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -110,8 +120,9 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DataDatabaseHelper.class.getName(), "onUpgrade");
-			// With DATABASE_VERSION at 1, this runs only after the version is raised. Even then it
-			// only logs through onCreate, leaving existing tables and rows in place.
+			// With DATABASE_VERSION at 1, this runs only after the version is raised. It then creates,
+			// through onCreate, the tables of entity types the file still lacks, leaving existing
+			// tables and rows in place. Changed columns of an existing table are not migrated.
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
 			Log.e(DataDatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -119,55 +130,71 @@
 		}
 	}
 
-	/**
-	 * Each DAO getter builds its DAO on the first call and reuses it until the last close nulls
-	 * it.
+	private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Makes sure the table of the given entity type exists, then builds its DAO. A table that is
+	 * already there is left as it is. This covers files whose stored version keeps onCreate and
+	 * onUpgrade from running, such as a copy taken from the assets.
+	 */
+	private <D extends Dao<T, ?>, T> D createDao(Class<T> clazz) throws SQLException {
+		TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+		return getDao(clazz);
+	}
+
+	/**
+	 * Each DAO getter builds its DAO on the first call, after making sure its table exists, and
+	 * reuses it until the last close nulls it.
 	 */
 	public Dao<DesignationData, Integer> getDesignationDao() throws SQLException {
 		if (null == designationDao) {
-			designationDao = getDao(DesignationData.class);
+			designationDao = createDao(DesignationData.class);
 		}
 		return designationDao;
 	}
 
 	public Dao<CardData, Integer> getCardDao() throws SQLException {
 		if (null == cardDao) {
-			cardDao = getDao(CardData.class);
+			cardDao = createDao(CardData.class);
 		}
 		return cardDao;
 	}
 
 	public Dao<GoodwillData, Integer> getGoodwillDao() throws SQLException {
 		if (null == goodwillDao) {
-			goodwillDao = getDao(GoodwillData.class);
+			goodwillDao = createDao(GoodwillData.class);
 		}
 		return goodwillDao;
 	}
 
 	public Dao<MaintaskData, Integer> getMaintaskDao() throws SQLException {
 		if (null == maintaskDao) {
-			maintaskDao = getDao(MaintaskData.class);
+			maintaskDao = createDao(MaintaskData.class);
 		}
 		return maintaskDao;
 	}
 
 	public Dao<PetData, Integer> getPetDao() throws SQLException {
 		if (null == petDao) {
-			petDao = getDao(PetData.class);
+			petDao = createDao(PetData.class);
 		}
 		return petDao;
 	}
 
 	public Dao<PetEquipData, Integer> getPetEquipDao() throws SQLException {
 		if (null == petEquipDao) {
-			petEquipDao = getDao(PetEquipData.class);
+			petEquipDao = createDao(PetEquipData.class);
 		}
 		return petEquipDao;
 	}
 
 	public Dao<ExchangeData, Integer> getExchangeDao() throws SQLException {
 		if (null == exchangeDao) {
-			exchangeDao = getDao(ExchangeData.class);
+			exchangeDao = createDao(ExchangeData.class);
 		}
 		return exchangeDao;
 	}
